The fading top bar only fades its title and background. The back and more icons, and any side text, keep one colour the whole time. An icon that reads well over a photo at the top of a page can be hard to see once the bar turns opaque, and the reverse is also true. The title colour is fixed at a dark grey, so pages with a different colour scheme cannot use this bar. A ratio outside 0..1 also gives a wrong title alpha.

Pages should be able to:
- set the title's colour,
- have the side controls change colour along with the fade,
- return to the controls' normal look.

Out-of-range ratios should behave like the nearest end.

Right now `setRatio` does two things. It sets the title's text colour to `Color.argb((int) (255 * ratio), 0x33, 0x33, 0x33)` and passes the same ratio to `mBackgroud.setAlpha`. Both the RGB of the title and the set of views that fade are fixed in that one method. The left and right `ImageView`s and the two side `TextView`s never change as the bar fades.

That is the weak spot for a fading bar. The club page calls `setRatio(0)` at first and `setRatio(ratio)` while scrolling. It shows `R.drawable.back` and `R.drawable.icon_more` on the two sides through `setTopBarToStatus`. At ratio 0 those icons sit over whatever is behind the transparent bar. At ratio 1 they sit over the opaque background. One colour cannot suit both cases. A page that wants a light back arrow over a header image and a dark one over the solid bar has no way to ask for it.

The ratio itself is also not checked. The comment says it is expected in 0..1, but nothing enforces that. Scroll-derived ratios can easily overshoot by a little. Take a ratio of 1.2: `(int) (255 * 1.2)` is 306. `Color.argb` shifts the alpha left by 24 bits, so only the low byte survives: 0x132 becomes 0x32, an alpha of 50. A bar that has scrolled past fully opaque would suddenly show a nearly transparent title. A NaN ratio casts to 0 for the text, but the background gets NaN as its alpha. I want the ratio clamped to 0..1, with anything that is not a number at or above 0 treated as 0. I will write the lower check as `!(ratio >= 0f)` so that NaN also lands on 0. A plain `ratio < 0f` test is false for NaN and would let it through.

For the title I will keep a stored colour, `mTitleColor`, that defaults to `Color.rgb(0x33, 0x33, 0x33)`. The fade will take only the red, green and blue channels from it. Alpha stays entirely under the ratio, as it is today. The default gives exactly today's output for every in-range ratio. At 0.5, both the old and new code give an alpha of `(int) 127.5` = 127 over 0x33, 0x33, 0x33.

For the side controls there are two options the code itself suggests. One is to let callers pass a second pair of drawables and swap them at some threshold, much as `setTopBarToStatus` swaps image resources. The other is to tint whatever is already showing. Swapping needs a threshold, doubles the icon arguments to `setTopBarToStatus`, and snaps rather than fades. Tinting works for every icon the caller already set. It survives later `setImageResource` calls, because the colour filter belongs to the `ImageView`, not the drawable. It also lets the colour move smoothly. So I will take a pair of colours, one for the transparent end and one for the opaque end. I will blend them channel by channel, including alpha, by the ratio, then apply the result with `setColorFilter` on both image buttons and `setTextColor` on both side texts.

Side fading must be off by default. Otherwise every existing bar would suddenly get tinted icons, and the side texts would lose the colours their layout gives them. Turning it off again has to restore those colours. That means capturing `getTextColors()` of `mLeftText` and `mRightText` in `initView`, right after they are found, before anything can change them. That in turn needs the `ColorStateList` import. Clearing will call `clearColorFilter` on both image buttons and put the saved colour lists back on the texts.

To share the work between `setRatio` and the two colour setters, I will move the actual drawing into a private `applyRatio` that reads the remembered `mRatio`. The setters should re-apply the fade so a colour change shows at once. They must not invent a ratio, though. Before the first `setRatio` call the title colour comes from the layout, and forcing a ratio of 0 or 1 there would change how an untouched bar looks. So `mRatio` starts at -1. The setters re-apply only once it is at least 0. A page that sets side colours first and calls `setRatio(0)` afterwards, as the club page already does for the title, gets the tint from that call onwards.

Here is a worked blend example. The transparent colour is opaque white, 0xFFFFFFFF, and the opaque colour is 0xFF333333. At ratio 0.5 each colour channel is `Math.round(255 + (51 - 255) * 0.5)`, which is 153, or 0x99. Alpha stays 255. The icons are filtered to 0xFF999999, and at ratio 1 they become 0xFF333333. Under the present lines the same ratios leave the icons untouched. With the overshoot case, ratio 1.2 now clamps to 1. That gives title alpha 255, background alpha 1, and side colour 0xFF333333, where today the title drops to alpha 50.

Some edge cases. Rounding the blend means that at exactly 0 or 1 the result is exactly the start or end colour, because the difference term is 0 or the full difference. The title keeps the old truncating `(int)` cast on purpose, so the example values documented for it stay true. `setFadingTitleColor` ignores the alpha of the colour it receives, and the comment has to say so, or a caller may expect a half-transparent title colour to carry over. Enabling side fading twice simply overwrites the two colours. Clearing when it was never enabled is harmless: it clears an absent filter and puts back the colours captured at inflation. One limit remains. A caller who changes a side text's colour by hand after inflation will have that colour replaced by the inflation-time colours on clear. That trade-off is acceptable and is what "back to normal" should mean.

Nothing else in the class needs to follow along. `setTitle` only changes text and visibility, so the faded title colour survives a title change. That matters for the club page, which sets the club name after setting the ratio. `setTopBarToStatus` sets image resources, text and listeners but not colours, so an active tint stays on controls shown later. `showTopProgressbar` and `setRightVisible` only toggle visibility. The header comment at the top of the file describes the two-part fade, and the comment inside `setRatio` also describes the fixed grey. Both become wrong, so I will reword them to describe the clamp, the configurable title colour and the optional side fade.

For compatibility, `setRatio(float)` keeps its signature. Every in-range call produces the same title colour and background alpha as before, because the defaults reproduce 0x333333 and side fading starts off. The club page's `setRatio(0)` and `setRatio(ratio)` calls, `getLeftButton` and `getRightButton` comparisons, and `getRealHeight` all behave as they do now. The test that taps the right button is unaffected, because a colour filter does not touch click handling.

A test should pin down several things:
- `setRatio(1.2f)` leaves the title at alpha 255, not 50.
- `setRatio(Float.NaN)` behaves like 0.
- `setFadingTitleColor` before any ratio leaves the title colour alone, while after `setRatio(1)` it changes the title's RGB at full alpha.
- With side colours white and 0x333333, `setRatio(0.5f)` filters both image buttons to 0xFF999999.
- After clearing, the side texts report the colours they had right after inflation again.
- With side fading never enabled, a full sweep of ratios leaves the side texts' colours unchanged.

@@ -1,6 +1,8 @@
 /*
  * Top bar with a left icon or text, a centre title, right icon or text controls and a background
- * view, whose title colour and background alpha are driven together by setRatio for a fade-in.
+ * view, whose title alpha and background alpha are driven together by setRatio for a fade-in; the
+ * title colour is configurable, and the side controls can optionally blend between a colour for
+ * the transparent bar and one for the opaque bar as the ratio moves.
  * initView inflates fading_view_top_bar and, from KitKat on, sizes a status-bar spacer to the
  * height read reflectively, hiding it on older versions. setTopBarToStatus configures both sides
  * with one shared listener, and showTopProgressbar and setRightVisible swap the right-side
@@ -9,6 +11,7 @@
 package com.lorroza.core.basewidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -38,6 +41,14 @@
     private OnClickListener mClickListener;
     private View mBackgroud;//背景色
     private Context mContext;//当前context
+    // Fade state: -1 until setRatio is first called, then the clamped ratio in 0..1.
+    private float mRatio = -1f;
+    private int mTitleColor = Color.rgb(0x33, 0x33, 0x33);
+    private boolean mSideFadeEnabled = false;
+    private int mSideTransparentColor;
+    private int mSideOpaqueColor;
+    private ColorStateList mLeftTextDefaultColors;
+    private ColorStateList mRightTextDefaultColors;
 
     public FadingTopBarView(Context context) {
         super(context);
@@ -60,6 +71,9 @@
         mLeftText = (TextView) findViewById(R.id.text_left);
         mRightText = (TextView) findViewById(R.id.text_right);
         mBackgroud = findViewById(R.id.bg);
+        // Remembered so clearSideFadingColors can restore the side texts' layout colours.
+        mLeftTextDefaultColors = mLeftText.getTextColors();
+        mRightTextDefaultColors = mRightText.getTextColors();
         // Below KitKat the spacer is removed entirely; otherwise it is resized only when the
         // lookup returns a positive height, so a failed lookup (-1) keeps the spacer's layout
         // height.
@@ -132,10 +146,72 @@
      * @param ratio
      */
     public void setRatio(float ratio) {
-        // The ratio is expected in 0..1 and drives both the title alpha and the background alpha;
-        // for example 0.5 gives text alpha (int)127.5 = 127 over the fixed 0x333333 grey.
-        mMiddleText.setTextColor(Color.argb((int) (255 * ratio), 0x33, 0x33, 0x33));
-        mBackgroud.setAlpha(ratio);
+        // The ratio is clamped to 0..1 (NaN counts as 0) and drives the title alpha, the
+        // background alpha and, when side fading is on, the side controls' colour; for example 0.5
+        // gives text alpha (int)127.5 = 127 over the title colour (0x333333 grey by default), and
+        // 1.2 is treated as 1.
+        if (!(ratio >= 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mRatio = ratio;
+        applyRatio();
+    }
+
+    /**
+     * 设置渐变标题颜色
+     * Only the RGB part of the colour is used; the alpha still follows the ratio. Applied at once
+     * if setRatio has been called, otherwise from the next setRatio on.
+     *
+     * @param color
+     */
+    public void setFadingTitleColor(int color) {
+        mTitleColor = color;
+        if (mRatio >= 0f) {
+            applyRatio();
+        }
+    }
+
+    /**
+     * 设置左右控件随渐变变化的颜色
+     * Icons and side texts blend from transparentColor at ratio 0 to opaqueColor at ratio 1.
+     * Applied at once if setRatio has been called, otherwise from the next setRatio on.
+     *
+     * @param transparentColor
+     * @param opaqueColor
+     */
+    public void setSideFadingColors(int transparentColor, int opaqueColor) {
+        mSideFadeEnabled = true;
+        mSideTransparentColor = transparentColor;
+        mSideOpaqueColor = opaqueColor;
+        if (mRatio >= 0f) {
+            applyRatio();
+        }
+    }
+
+    /**
+     * 取消左右控件的渐变颜色，恢复原始样式
+     */
+    public void clearSideFadingColors() {
+        mSideFadeEnabled = false;
+        mLeftButton.clearColorFilter();
+        mRightButton.clearColorFilter();
+        mLeftText.setTextColor(mLeftTextDefaultColors);
+        mRightText.setTextColor(mRightTextDefaultColors);
+    }
+
+    private void applyRatio() {
+        mMiddleText.setTextColor(Color.argb((int) (255 * mRatio), Color.red(mTitleColor),
+                Color.green(mTitleColor), Color.blue(mTitleColor)));
+        mBackgroud.setAlpha(mRatio);
+        if (mSideFadeEnabled) {
+            int sideColor = blendColor(mSideTransparentColor, mSideOpaqueColor, mRatio);
+            mLeftButton.setColorFilter(sideColor);
+            mRightButton.setColorFilter(sideColor);
+            mLeftText.setTextColor(sideColor);
+            mRightText.setTextColor(sideColor);
+        }
     }
 
     /**
@@ -348,4 +424,16 @@
         setTitle(title);
     }
 
+    /**
+     * Blends each channel, alpha included, from one colour to the other; for example white to
+     * 0xFF333333 at 0.5 gives 0xFF999999.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
 }
